The home dashboard never tells the user how they can pay right now. It already checks whether NFC is usable, and it has a payment-mode label and a QR image in the layout. But the image is always hidden, the label is never filled, and the QR code helper is never called. A phone with NFC switched off therefore has no way to pay from this screen. The dashboard should show the contactless prompt when NFC works and a scannable QR code of the wallet ID when it does not. It should say plainly when a muted card cannot pay at all. It should stay current when the NFC setting or the mute state changes.

Right now the fragment binds `paymentModeTxt` and `paymentModeImg` and then does almost nothing with them. `onCreateView` sets the image to `View.INVISIBLE`, and nothing ever makes it visible again. `createBarCode` is the only method that would do that, and nothing calls it. `paymentModeTxt` is never written at all, so it shows whatever the layout gives it. `checkNFC` works out whether contactless is possible and passes that to the view model through `setContactlessEnabled`, but the screen itself never uses the answer. The parts of a payment-mode indicator are all here; they were never connected.

The gap matters most for users without working NFC. When `checkNFC` takes its else branch, there is no adapter or NFC is off. The user then sees a dashboard with an account number and no usable payment method, even though the QR encoder for the wallet ID is already written. The reverse case is also wrong. For a muted wallet the screen shows the mute notice, but nothing near the payment area says that paying is impossible.

I want one place that decides what the payment area shows and renders it. It will be a private `renderPaymentMode(Wallet)`, and it follows a fixed order. With no wallet there is nothing to pay with, so the image is hidden and the label says options are loading. A muted wallet comes next and takes priority over everything else: no QR code is shown and the label says payments are off until the card is un-muted. If neither applies and NFC is usable, the image is hidden and the label prompts the user to hold the phone near the reader. Only when NFC is unavailable does the method fall back to the QR code.

For that decision the fragment needs to remember the last NFC result. The view model has a setter, `setContactlessEnabled`, but `checkNFC` never reads anything back from it, and I would rather not assume what getter it exposes. So I keep a private boolean, `contactlessAvailable`, which defaults to false. `checkNFC` sets it in the same branches where it already calls `setContactlessEnabled(true)` or `setContactlessEnabled(false)`. The view model still gets exactly the calls it gets today, and other fragments that share the activity-scoped `DashboardViewModel` see no change.

`createBarCode` has to change shape. Today it makes the image visible before it even tries to encode. On a `WriterException` it only prints the stack trace, so a failure leaves a visible image holding whatever bitmap it had before. That could be a QR code for a different wallet ID, or nothing. I make it return a boolean. It reads the wallet ID string once, encodes it at the same 300 by 300 QR size, and shows the image only after the bitmap is set. On failure it clears the image, hides it and returns false, and `renderPaymentMode` then tells the user to turn on NFC instead. The existing comment claims the image stays visible with its old content, which will no longer be true, so I rewrite it.

Before encoding I also check whether the wallet ID string is null or empty. When no wallet has been stored yet the string is probably empty, and the zxing writer probably throws an unchecked `IllegalArgumentException` for empty contents, not a `WriterException`. That would crash the fragment. A missing ID is treated the same as an encoding failure.

The next question is where to call the renderer. The wallet observer is the natural trigger, because a new wallet can change both the ID and the mute state. I call `renderPaymentMode(wallet)` right after the mute notice is updated, inside the branch that already returns early on null. After the user confirms the mute dialog, `homeViewModel.onMute(wallet)` probably republishes the wallet. The payment area then switches between the muted text and the contactless or QR mode with no extra wiring in the dialog.

The NFC side needs its own trigger. The comment in `onResume` already points out that the NFC setting can change while the screen is in the background. `loadUserWallet` may publish a wallet equal to the current one, or may not publish at all if loading fails. So I do not rely on that to redraw. Right after `checkNFC()` in `onResume`, I call `renderPaymentMode(homeViewModel.getWallet().getValue())`. If the user turns NFC off in system settings and returns, the QR code appears immediately, using the wallet the LiveData already holds. If the held value is null, the loading text shows until the observer fires.

In `onCreateView` the bare `paymentModeImg.setVisibility(View.INVISIBLE)` becomes `renderPaymentMode(null)`. The image is still hidden, and the label also gets a defined initial text instead of the layout default. That call comes right after `ButterKnife.bind`, so both views exist, and it does not depend on `contactlessAvailable`, which `checkNFC` sets only a few lines later. The wallet observer is registered on the view lifecycle and will not deliver before the fragment starts. By then `checkNFC` has run, so the first real render uses the correct NFC state.

An alternative the code suggests is to react to NFC inside `checkNFC` itself and draw the QR code there. But `checkNFC` does not know the wallet, and it runs before any wallet has been observed. It would have to read the LiveData and duplicate the muted check. Keeping `checkNFC` to recording the state, and leaving rendering to one method, keeps the priority order in a single place. I also considered reusing `CardReader` and `READER_FLAGS` to offer reading tags from here. But `checkNFC` deliberately disables reader mode on this screen, and changing that is a different decision from showing how the card pays.

Here are two examples. Take an unmuted wallet on a phone with no NFC adapter, with a storage wallet ID string such as "W-1". Today the label keeps its layout text, the image stays invisible and `createBarCode` never runs, so the user sees no way to pay. With the new lines, `contactlessAvailable` is false, so `createBarCode` encodes "W-1" into a 300 by 300 QR bitmap and makes the image visible. The label reads "NFC is off: show this QR code at the reader to pay". Now take the same wallet muted, on a phone with NFC enabled. Today only the mute notice changes. With the new lines, the image stays hidden and the label reads "Card muted: payments are disabled until you un-mute". Even with NFC off, a muted wallet never shows the QR code, because the muted check comes first.

Some things stay exactly as they are: the navigation handlers the ButterKnife binding calls, `onMute` and its dialog text, the account number and mute notice updates, and `resetSelectedWallet` running before them. No names or signatures other code may use are touched. `createBarCode` is private, so changing its return type affects nobody else. The new strings are inline literals, matching the dialog strings already in this file.

Tests should pin down the priority order. Null wallet hides the image. Muted beats both NFC states. NFC on hides the image and shows the contactless text. NFC off with a valid ID shows a visible image. NFC off with an empty ID keeps the image hidden and shows the "turn on NFC" text without throwing. A resume after toggling NFC should flip between the contactless text and the QR code without a new wallet being published.

The class header comment describes what the dashboard shows, so I extend it to mention the payment area and the fact that it is redrawn on resume.

@@ -1,9 +1,12 @@
 /*
  * Drives the home dashboard: it shows the user's name, account number and muted state, routes its
  * buttons to other destinations, confirms mute or un-mute requests and records whether NFC is
- * usable. Data arrives through the user and wallet LiveData of an activity-scoped
+ * usable. It also shows how the card can pay right now: a contactless prompt when NFC is usable,
+ * a QR code of the wallet ID when it is not, and a notice instead while the wallet is muted.
+ * Data arrives through the user and wallet LiveData of an activity-scoped
  * DashboardViewModel, observed on the view lifecycle. onCreateView sets up those observers, checks
- * NFC and resets the payment view model. Each onResume checks NFC again and reloads the wallet.
+ * NFC and resets the payment view model. Each onResume checks NFC again, redraws the payment mode
+ * and reloads the wallet.
  */
 package com.belberia.smartpass.wallet.ui.home;
 
@@ -77,6 +80,12 @@
      */
     private User user;
 
+    /**
+     * Whether NFC was usable at the last check; decides between the contactless prompt and the
+     * QR code fallback in the payment area.
+     */
+    private boolean contactlessAvailable = false;
+
 
 
     UserLifeCycleObserver userLifeCycleObserver;
@@ -160,7 +169,9 @@
 
         ButterKnife.bind(this, root);
 
-        paymentModeImg.setVisibility(View.INVISIBLE);
+        // No wallet is known yet: hide the QR image and show the loading text until the wallet
+        // observer delivers one.
+        renderPaymentMode(null);
 
 
         // initView runs even for a null user, which is where the cached-user fallback happens; the
@@ -180,7 +191,7 @@
 
             Log.d("WALLET", "USER WALLET UPDATING");
             // Each published wallet goes to the view model's selected-wallet reset before the
-            // account number and mute notice are updated.
+            // account number, mute notice and payment mode are updated.
             homeViewModel.resetSelectedWallet(wallet);
 
             accountNumberTxt.setText(wallet.getAccountNumber());
@@ -193,6 +204,10 @@
             } else {
                 muteNotice.setVisibility(View.INVISIBLE);
             }
+
+            // The mute state and wallet ID may both have changed, so the payment area is redrawn
+            // for every published wallet.
+            renderPaymentMode(wallet);
         });
 
         checkNFC();
@@ -212,20 +227,68 @@
         }
     }
 
-    private void createBarCode() {
-        paymentModeImg.setVisibility(View.VISIBLE);
+    /**
+     * Shows how the card can pay right now. Nothing is payable while no wallet is loaded, a muted
+     * wallet cannot pay at all, a usable NFC adapter means contactless, and otherwise the wallet
+     * ID is shown as a QR code that a reader can scan instead.
+     */
+    private void renderPaymentMode(Wallet wallet) {
+        if (wallet == null) {
+            paymentModeImg.setVisibility(View.INVISIBLE);
+            paymentModeTxt.setText("Loading payment options...");
+            return;
+        }
+
+        // A muted wallet wins over both NFC states: no QR code is offered for a card that
+        // cannot be used.
+        if (wallet.getMuted()) {
+            paymentModeImg.setVisibility(View.INVISIBLE);
+            paymentModeTxt.setText("Card muted: payments are disabled until you un-mute");
+            return;
+        }
+
+        if (contactlessAvailable) {
+            paymentModeImg.setVisibility(View.INVISIBLE);
+            paymentModeTxt.setText("Contactless: hold your phone near the reader to pay");
+            return;
+        }
+
+        if (createBarCode()) {
+            paymentModeTxt.setText("NFC is off: show this QR code at the reader to pay");
+        } else {
+            paymentModeTxt.setText("Payment code unavailable. Turn on NFC to pay contactless");
+        }
+    }
+
+    /**
+     * Draws the wallet ID as a QR code and returns whether it could be shown.
+     */
+    private boolean createBarCode() {
+        final String walletId = homeViewModel.getStorage().getWalletIDString();
+
+        // Without a wallet ID there is nothing to encode; the image stays hidden.
+        if (walletId == null || walletId.isEmpty()) {
+            paymentModeImg.setVisibility(View.INVISIBLE);
+            return false;
+        }
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // Encodes the storage's wallet ID string as a 300x300 QR code; on an encoding failure
-            // only the stack trace is printed and the image stays visible with its previous
-            // content.
-            BitMatrix bitMatrix = multiFormatWriter.encode(homeViewModel.getStorage().getWalletIDString(), BarcodeFormat.QR_CODE, 300, 300);
+            // Encodes the storage's wallet ID string as a 300x300 QR code; the image only becomes
+            // visible once the new bitmap is in place.
+            BitMatrix bitMatrix = multiFormatWriter.encode(walletId, BarcodeFormat.QR_CODE, 300, 300);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             paymentModeImg.setImageBitmap(bitmap);
+            paymentModeImg.setVisibility(View.VISIBLE);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+
+            // Never leave an older code on screen after a failed encoding.
+            paymentModeImg.setImageDrawable(null);
+            paymentModeImg.setVisibility(View.INVISIBLE);
+            return false;
         }
     }
 
@@ -239,8 +302,11 @@
         super.onResume();
 
         // NFC is checked again on resume because the system NFC setting can change while this
-        // screen is in the background; loadUserWallet then refreshes the wallet observers.
+        // screen is in the background; the payment area is redrawn at once for the wallet already
+        // held, and loadUserWallet then refreshes the wallet observers.
         checkNFC();
+
+        renderPaymentMode(homeViewModel.getWallet().getValue());
 
         Log.d("WALLET-LCYCLE", "HomeFragment.Event.ON_RESUME");
 
@@ -250,18 +316,21 @@
     /** Records whether contactless is available and turns off reader mode */
     private void checkNFC() {
         // When NFC is on, reader mode is disabled for the activity while this screen shows; with
-        // no adapter or NFC off, only the contactless flag is cleared.
+        // no adapter or NFC off, only the contactless flag is cleared. The result is also kept
+        // here so the payment area can choose between contactless and the QR code.
         final NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
         final NfcAdapter adapter = manager.getDefaultAdapter();
 
         if (adapter != null && adapter.isEnabled()) {
             Log.d("WALLET-NFC", "NFC available");
 
+            contactlessAvailable = true;
             homeViewModel.setContactlessEnabled(true);
 
             adapter.disableReaderMode(getActivity());
         } else {
             Log.d("WALLET-NFC", "NFC NOT available");
+            contactlessAvailable = false;
             homeViewModel.setContactlessEnabled(false);
         }
 
